The default dialog backdrop is documented as the theme background at 75 % opacity, but that only holds when the theme stores `android.R.attr.colorBackground` as a plain colour value. If the theme points the attribute at a colour state list, the dialog gets an unrelated, usually near-black tint instead. The backdrop should use the state list's default colour in that case, still at 75 % opacity. Themes with a plain colour must look exactly as they do now. Black remains the fallback whenever the theme gives no usable colour, and an unsuitable value must not crash the dialog.

The default `dialogStyle` asks the theme for `android.R.attr.colorBackground` with `resolveAttribute`, reads `it.data` if that call returns true, and passes the result to `ColorUtils.setAlphaComponent`. The only check is the boolean result. That boolean says that the attribute was found, not that it was found as a colour. Only `TypedValue.type` tells what `data` means, and the getter never reads it.

For a plain colour, `data` is the ARGB value and the getter is right. A theme may also legally point `colorBackground` at a colour state list, which is an XML resource. References are followed because the last argument is `true`, but the result is then a `TYPE_STRING` value: the string is the path of the XML file, and `data` is an index into the string pool. `setAlphaComponent` accepts any integer, so the index silently becomes a colour. Such indices are small numbers, which is why the result tends to be almost black, even under a light theme.

Two inputs show the difference. The alpha is `(0.75f * 255).toInt()`, which is 191, or 0xBF. If the theme holds the plain colour 0xFFF5F5F5, the present getter yields 0xBFF5F5F5, and it must keep doing so. If the theme instead points to a state list whose default colour is 0xFFF5F5F5, and the path happens to sit at string index 300, `data` is 0x0000012C and the present result is 0xBF00012C, a very dark blue. With the type taken into account, the second case also gives 0xBFF5F5F5.

I want to move the lookup into a private function that takes a `Context` and returns an opaque or translucent colour, whatever the theme holds, and to leave the opacity in `dialogStyle`. When the type lies between `TYPE_FIRST_INT` and `TYPE_LAST_INT`, it returns `data` directly. I choose that range over the narrower colour range because a background written as a raw integer works today, and `Resources.getColor` accepts the same integer types. Narrowing it would change the outcome for a theme that has no problem.

When the type is not an integer but `resourceId` is set, `ContextCompat.getColor` with that id does the rest. It loads the state list and returns its default colour, and because it works on the same context, theme attributes used inside the list resolve against the same theme. The default colour is the right choice, since the value goes into a `BackdropProperties` as one fixed colour and there is no view state to select by. I could call `ContextCompat.getColor` for every attribute that has a resource id, but the plain case already has its answer in `data`, so a second lookup would gain nothing.

The failure cases need care, because loading a resource can throw whereas reading `data` cannot. If the attribute points to something that is not a colour, such as an image, `getColor` throws `Resources.NotFoundException`. Today that theme gives a wrong tint but no crash, so I catch this one exception and return `Color.BLACK`, which is already the fallback for a missing attribute. A value that is neither an integer nor backed by a resource also becomes black. For an explicit null attribute this changes nothing visible: `data` of 0 and black both end up as 0xBF000000 once the alpha is applied.

The signature and type of `dialogStyle` stay the same, and so does its `true` argument for the blur. Dialogs such as `ActionHolder` and `UpdateFragment` extend this class, so those that do not override the property pick up the corrected colour without any change of their own. An override of `dialogStyle` is not affected. The getter still uses `requireContext()`, so it has the same requirement of an attached fragment as before.

A test should pin down four themes: a plain colour, a state list with a known default colour, a drawable under the attribute, and no value at all. The first two should give the same RGB channels when the colours match, and the last two should give 0xBF000000 without an exception. A light colour is best for the state list, because a near-black one could hide the old mistake. It is also worth giving that colour an alpha of its own, to confirm that the final alpha is 191 regardless.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
@@ -47,9 +49,7 @@
     open val dialogStyle: BackdropProperties
         get() = BackdropProperties(
             ColorUtils.setAlphaComponent(
-                TypedValue().let {
-                    if (requireContext().theme.resolveAttribute(android.R.attr.colorBackground, it, true)) it.data else Color.BLACK
-                }, (0.75f * 255).toInt()
+                resolveBackgroundColor(requireContext()), (0.75f * 255).toInt()
             ), true
         )
 
@@ -106,6 +106,30 @@
         return dialog
     }
 
+    /**
+     * The colour that `android.R.attr.colorBackground` has in the theme of [context].
+     *
+     * The theme may hold the colour itself or point to a colour state list, in which case the
+     * default colour of the list is used. Black is used when the theme gives no usable colour.
+     */
+    private fun resolveBackgroundColor(context: Context): Int {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(android.R.attr.colorBackground, value, true)) {
+            return Color.BLACK
+        }
+        return when {
+            // The same types that Resources.getColor takes as a colour value.
+            value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> value.data
+            // For a resource file, data is an index into the string pool and not a colour.
+            value.resourceId != 0 -> try {
+                ContextCompat.getColor(context, value.resourceId)
+            } catch (e: Resources.NotFoundException) {
+                Color.BLACK
+            }
+            else -> Color.BLACK
+        }
+    }
+
     protected open fun onDialogCreated(binding: B, dialog: ComponentDialog) {
     }
 
